When the suggested challenges cannot be loaded on the select-a-challenge screen, the view model reports the error but leaves the shimmer running over an empty list. The user has no way to ask again short of leaving the screen. We want a failed request to end the shimmer and show, in the list itself, that loading failed, with a tap there starting another attempt under the shimmer. That tap must not be reported as a tap on a suggestion. Suggestions already on screen must survive a later failure, and the states observers receive today must stay as they are.

The shimmer is switched on in selectChallengeUi, and the comment above that line says that only updateSelectChallengeUi hides it in this class. That function needs a SuggestionsResponse, so it belongs to the successful path. Both failure paths in getSuggestions, the non-200 branch and the ResponseWrapper.Error branch, only post a BaseCallbackState with success = false and an error text. So as far as this class is concerned, a failed load looks like a load that never ends.

Take a 404 whose body is {"error":"Not found"}. Today getSuggestionLive receives isLoading = false, success = false and error = "Not found", and the shimmer and the list are left as they were. After the change the same state is posted first, and a private flag then becomes true. That flag makes the screen hide the shimmer and show one row saying that the suggestions could not be loaded and that a tap tries again.

The obvious alternative is a new public function that the fragment calls on error. SelectChallengeFragment calls selectChallengeUi and updateSelectChallengeUi with its binding, and nothing would call a third function until the fragment changed as well. I prefer that the feature works as soon as selectChallengeUi runs, because that function already receives the binding and already starts the load.

That leaves the question of how the view model follows its own state without a LifecycleOwner. Keeping the binding in a field would hold a dead view for as long as the view model lives. Instead I tie an observeForever observer to the attachment of rvSelectChallenge: it is registered when the list is attached to the window and removed when the list is detached. The binding is then reachable through the LiveData only while its view is on screen. If the list is already attached when the function runs, the observer is registered at once, and LiveData ignores a second registration of the same observer.

I use a separate Boolean LiveData, loadFailedMutable, and leave getSuggestionMutable to its present observers. The view side needs only one fact, namely whether the last load failed. A separate flag also means that getSuggestionLive keeps the same states in the same order, so whatever the fragment does with an error today, probably some kind of message, goes on working. Whether that message and the new row look right together still has to be checked on a device.

The row deliberately does not show the error text. In the ResponseWrapper.Error branch that text is result.value.toString(), which may be a technical description, and in the other branch the fallback is an exception message or even the word null. Those are fit for the observer to judge, but not for a line the user must act on. The row therefore has fixed wording. I keep the two sentences as constants in the adapter, because this change stays in one source file. They are English only and should move to string resources when the wording is settled.

The touch listener on the list is the part that is easy to miss. It sends every row tap out as a RECYCLER_SUGGESTIONS event with a position, and the comment there says that the observer maps the position back to the data it showed. A tap on the failure row would arrive as position 0 with no suggestion behind it, which could well end in an index error. So onItemClick first checks whether the current adapter is the failure adapter. If it is, it calls getSuggestions and returns without posting an event.

For a normal row nothing changes: a tap on the third suggestion still gives recyclerClickPos = 2 and the same recycler_name. With the failure row showing, the same listener produces no event at all and starts a new request.

A retry has to look like loading again. getSuggestions therefore posts false to the flag before it posts the loading state. When the observer sees false while the failure row is showing, it clears the adapter and shows the shimmer. If the retry succeeds, the loaded response reaches updateSelectChallengeUi in the usual way. If it fails, the row comes back. Should the request fail so fast that the two posts merge, the observer sees only true and the row simply stays, which is still correct.

Overlapping loads need care, because every call of selectChallengeUi starts another request. An older request could fail after a newer one has filled the list, and replacing good suggestions with a failure row would be worse than what happens now. The rendering function therefore leaves the list alone whenever its adapter is neither null nor the failure adapter. This rule also covers a reload that fails after suggestions are on screen, and a failure flag that is delivered again when the view is reattached.

The view model can outlive the view, so the flag may still be true from an earlier visit when selectChallengeUi runs for a new binding. Without a reset, the new list would show the old failure as soon as it is attached, and then switch back to the shimmer. I set the flag to false with value before registering the observer. That is allowed there, because the function touches views and so runs on the main thread. Inside getSuggestions I use postValue, since that code runs on the IO dispatcher.

Some cases stay as they are on purpose. A response with code 200 is still handed on with whatever its success field says, even when that is false, and it does not raise the failure flag. What the screen should do with such a response is a question for the observer that receives it. A quick second tap on the failure row, before the posted false reaches the main thread, can start a second request; the rule for overlapping loads makes that harmless for the list.

For the row itself I use the platform layout simple_list_item_2, which has a title and a second line, so no new layout resource is needed. The adapter is private to the file and always has exactly one item. Because it is a distinct type, it also serves as the marker that the tap handler and the rendering function test for, and no further state is needed to know what the list is showing.

Tests should pin down five things. A 404 and a ResponseWrapper.Error each end with the shimmer gone and one row in the list, while getSuggestionLive still gets the same error state. A tap on that row calls the repository again and leaves selectChallengeUILive untouched. A tap on a real suggestion still posts its position. A failure that arrives after updateSelectChallengeUi leaves the suggestions in place. Finally, a detached list no longer reacts to the flag, which shows that the old binding is released.

@@ -4,16 +4,22 @@
  * selectChallengeUILive, shows the shimmer, and starts getSuggestions. That call fetches from
  * GoalRepository on the IO dispatcher and posts a loading state and then a success or error state
  * to getSuggestionLive. updateSelectChallengeUi hides the shimmer and fills the list from a loaded
- * SuggestionsResponse.
+ * SuggestionsResponse. If the request fails while the list is empty, a single failure row takes the
+ * shimmer's place; a tap on it posts no event but calls getSuggestions again.
  */
 package com.sellelia.paid.ui.fragments.goals.select_challenge
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.FragmentSelectChallengeBinding
 import com.sellelia.paid.model.response.SuggestionsResponse
@@ -76,6 +82,12 @@
                         context,
                         object : RecyclerItemClickListener.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
+                                // The failure row is no suggestion: a tap on it loads again and
+                                // posts no event.
+                                if (rvSelectChallenge.adapter is SuggestionsFailedAdapter) {
+                                    getSuggestions()
+                                    return
+                                }
                                 // The event carries only the row position and the list name, so
                                 // the observer maps the position back to the data it showed.
                                 selectChallengeUIMutable.value = Event(
@@ -88,9 +100,13 @@
                         })
                 )
             }
-            // Only updateSelectChallengeUi hides the shimmer in this class.
+            // updateSelectChallengeUi hides the shimmer after a successful load, renderLoadFailed
+            // after a failed one.
             shimmerSelectChallenge.visibilityVisible()
         }
+        // Forgets a failure from an earlier view, so that this one starts with the shimmer.
+        loadFailedMutable.value = false
+        observeLoadFailed(mViewBinding)
         // Every call of selectChallengeUi starts another request.
         getSuggestions()
     }
@@ -110,6 +126,51 @@
     }
 
     /**
+     * True once a request has failed, false again as soon as the next one starts.
+     */
+    private val loadFailedMutable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Follows loadFailedMutable for as long as the suggestion list is attached to a window, so the
+     * view model does not hold on to the binding of a destroyed view.
+     */
+    private fun observeLoadFailed(mViewBinding: FragmentSelectChallengeBinding) {
+        val observer = Observer<Boolean> { failed -> renderLoadFailed(mViewBinding, failed) }
+        mViewBinding.rvSelectChallenge.apply {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    loadFailedMutable.observeForever(observer)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    loadFailedMutable.removeObserver(observer)
+                }
+            })
+            if (isAttachedToWindow) {
+                loadFailedMutable.observeForever(observer)
+            }
+        }
+    }
+
+    /**
+     * Swaps the shimmer for the failure row, or the failure row for the shimmer.
+     */
+    private fun renderLoadFailed(mViewBinding: FragmentSelectChallengeBinding, failed: Boolean) {
+        mViewBinding.apply {
+            // Suggestions that are already in the list stay there, whatever a later request does.
+            val shownAdapter = rvSelectChallenge.adapter
+            if (shownAdapter != null && shownAdapter !is SuggestionsFailedAdapter) return
+            if (failed) {
+                shimmerSelectChallenge.visibilityGone()
+                rvSelectChallenge.adapter = SuggestionsFailedAdapter()
+            } else {
+                rvSelectChallenge.adapter = null
+                shimmerSelectChallenge.visibilityVisible()
+            }
+        }
+    }
+
+    /**
      * Set with postValue from a background thread; two posts made before the main thread runs can
      * merge, so an observer may see only the final state and not the loading one.
      */
@@ -123,6 +184,7 @@
     fun getSuggestions() {
         // viewModelScope cancels this job when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            loadFailedMutable.postValue(false)
             getSuggestionMutable.postValue(BaseCallbackState(isLoading = true))
             when (val result = repository.getSuggestions()) {
                 is ResponseWrapper.Success<*> -> {
@@ -153,6 +215,7 @@
                         getSuggestionMutable.postValue(
                             BaseCallbackState(isLoading = false, success = false, error = errorMessage)
                         )
+                        loadFailedMutable.postValue(true)
                     }
                 }
 
@@ -165,8 +228,40 @@
                             error = result.value.toString()
                         )
                     )
+                    loadFailedMutable.postValue(true)
                 }
             }
         }
     }
 }
+
+/**
+ * The single row shown in place of the suggestions after a failed request. Its tap is handled by
+ * the item click listener of the list.
+ */
+private class SuggestionsFailedAdapter :
+    RecyclerView.Adapter<SuggestionsFailedAdapter.FailedViewHolder>() {
+
+    class FailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(android.R.id.text1)
+        val tvHint: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailedViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_2, parent, false)
+        return FailedViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: FailedViewHolder, position: Int) {
+        holder.tvTitle.text = TITLE
+        holder.tvHint.text = HINT
+    }
+
+    override fun getItemCount(): Int = 1
+
+    private companion object {
+        const val TITLE = "Suggestions could not be loaded"
+        const val HINT = "Tap to try again"
+    }
+}
